Files downloaded through the archive preview endpoint often arrive with the wrong name. The Content-Disposition header puts the file name unquoted after `filename=`. A name with a space or a semicolon, such as "Q1 report; final.docx", gets cut short in the save dialog. Non-ASCII names go out as raw UTF-8 bytes with no charset declared, so browsers can show garbled characters.

The download should offer the user the stored name exactly, in every browser. Older clients should still get a readable plain-ASCII name. The file bytes and the JSON description should stay as they are.

The /contents branch of doPost hands the downloaded file's path to getFile. getFile reads the bytes, resets the response and adds a Content-Disposition header. It builds that header by appending the file name to "attachment;filename=". Before appending, it reinterprets the name's UTF-8 bytes as ISO-8859-1. The name comes from target.getName(), which is the last path component of the archive record's name. It is therefore whatever the user uploaded, and that can contain anything a file system accepts.

The header value has two weaknesses. First, the name is not quoted. Under the header grammar an unquoted parameter value is a token, and a token ends at whitespace and at separators such as semicolons and commas. For "Q1 report; final.docx" the header reads `attachment;filename=Q1 report; final.docx`. Browsers then take the name as "Q1" or "Q1 report" and treat "final.docx" as a stray parameter. Second, the byte reinterpretation only works if the container writes the header as ISO-8859-1 and the browser guesses that those bytes were really UTF-8. Nothing in the header says so. For "résumé.docx" the wire carries the raw UTF-8 bytes, and whether the user sees the right name or "rÃ©sumÃ©.docx" depends on the browser.

The standard answer is RFC 6266 together with the RFC 5987 extended parameter. The header carries a quoted `filename="..."` holding an ASCII-safe form of the name, for clients that know nothing newer. It also carries `filename*=UTF-8''...` with the exact name percent-encoded as UTF-8. Current browsers prefer filename* when both are present, so the user sees the exact stored name. Older clients fall back to the quoted form, which at least keeps the extension and the parts that are plain ASCII.

I could just put quotes around the existing reinterpreted value. That fixes the truncation at spaces and semicolons. But it still relies on undeclared raw bytes for non-ASCII names, and a double quote or backslash inside the name would break the quoted string. Percent-encoding inside the same header text could also work, but some browsers would show "%20" literally. Keeping two parameters, each with a clear meaning, is the reliable choice.

For the ASCII form I walk the name character by character. Anything below 0x20 or above 0x7e becomes an underscore, and so do the double quote and the backslash, since those two would end or escape the quoted string. "résumé.docx" becomes "r_sum_.docx". A character outside the BMP is two chars in Java and so gives two underscores. That looks odd but is harmless, because filename* carries the real name. This helper sits next to resolveInFolder, which already deals with turning the stored name into something safe.

For the extended value I use URLEncoder.encode with "UTF-8", in the same style the file already uses for URLDecoder.decode. URLEncoder does form encoding, so it needs two adjustments. It turns spaces into "+", which must become "%20". It also leaves "*" unencoded, and that is not an attr-char, so it must become "%2A". A literal plus in the name is already encoded as %2B, so replacing "+" afterwards touches only the spaces. Letters, digits, "-", ".", "_" stay literal, and all of those are allowed. The builder declares IOException, and getFile already catches IOException and prints it. If the encoding were ever unsupported, the failure would land in the same place as any other I/O problem in getFile.

With the new lines, "Q1 report; final.docx" gives `attachment; filename="Q1 report; final.docx"; filename*=UTF-8''Q1%20report%3B%20final.docx`. "résumé.docx" gives `attachment; filename="r_sum_.docx"; filename*=UTF-8''r%C3%A9sum%C3%A9.docx`. A plain "a.docx" gives `attachment; filename="a.docx"; filename*=UTF-8''a.docx`. Apart from the added space after the semicolon, the quotes and the second parameter, that last case matches what such a name produced before.

Nothing else in the download changes. Content-Length still comes from file.length(), the content type stays application/octet-stream, and the reset, buffer and stream handling in getFile are untouched. The JSON branch and checkFileInfo are not involved, because BaseFileName is already escaped by JSONObject.quote. Since the header now holds only ASCII, the ISO-8859-1 reinterpretation and its comment go away. I replace that comment with one describing the two-parameter form.

Some comments have to follow the change. The class header says the bytes are "sent back", and I extend it to say they go out as an attachment under the stored name. The getFile javadoc mentions only "an attachment", so I point it at the new builder. The new helpers get short javadocs with a worked example, as checkFileInfo has. The servlet is exercised through service() with a mock GET request, and that path reaches getFile through doPost unchanged. Such a test would now see the new header value.

A test should request /contents for records named "a.docx", "Q1 report; final.docx" and "résumé.docx" and assert the full Content-Disposition strings above. It should also cover a name holding a double quote, checking that the quoted part shows an underscore in its place while filename* shows %22. A name with an asterisk should yield %2A.

@@ -1,8 +1,9 @@
 /*
  * Answers two kinds of request for one archive file named by its numeric id in the request URI.
  * doPost runs the whole flow, and doGet hands off to it. The file is downloaded from the file
- * store into a per-id temp folder unless it is already there. Then either its bytes are sent back,
- * when the URI ends in /contents, or a small JSON description built by checkFileInfo is returned.
+ * store into a per-id temp folder unless it is already there. Then either its bytes are sent back
+ * as an attachment under the stored file name, when the URI ends in /contents, or a small JSON
+ * description built by checkFileInfo is returned.
  * The archive service and file store facade are looked up in the Spring context on first use and
  * kept in fields.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -162,8 +164,27 @@
     }
 
     /**
+     * Builds the plain filename form for clients that ignore filename*. Characters outside
+     * printable ASCII, and the quote and backslash that would end or escape the quoted string,
+     * become underscores, so "résumé.docx" becomes "r_sum_.docx".
+     */
+    private static String asciiFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the whole file into one array sized by available(), then writes it out as an
-     * attachment. IOExceptions are only printed.
+     * attachment named after the file, as built by contentDisposition. IOExceptions are only
+     * printed.
      */
     private void getFile(String path, HttpServletResponse response) {
         try {
@@ -178,9 +199,10 @@
             // Clears any status, headers and buffered output set earlier before the download
             // headers are added.
             response.reset();
-            // The UTF-8 bytes of the name are reinterpreted as ISO-8859-1 so that non-ASCII names
-            // reach the header as their raw UTF-8 bytes.
-            response.addHeader("Content-Disposition", "attachment;filename=" + new String(filename.getBytes("utf-8"), "ISO-8859-1"));
+            // The name goes out both as a quoted ASCII form and as a UTF-8 filename* value, so
+            // browsers show the stored name even when it holds spaces, separators or non-ASCII
+            // characters.
+            response.addHeader("Content-Disposition", contentDisposition(filename));
             response.addHeader("Content-Length", "" + file.length());
             OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
             response.setContentType(contentType);
@@ -190,6 +212,21 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Content-Disposition value for a download. The quoted filename carries an ASCII
+     * form of the name for older clients, and filename* carries the exact name percent-encoded as
+     * UTF-8, so spaces, semicolons and non-ASCII characters survive. For a.docx it returns
+     * attachment; filename="a.docx"; filename*=UTF-8''a.docx.
+     */
+    private static String contentDisposition(String filename) throws IOException {
+        // URLEncoder produces form encoding: turn + back into %20 and encode the * it leaves
+        // alone, since neither may appear literally in a filename* value.
+        String encoded = URLEncoder.encode(filename, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + asciiFileName(filename) + "\"; filename*=UTF-8''" + encoded;
     }
 
     /**
